When the brush screen is recreated, for example after a rotation or any other configuration change, all tool settings reset. It always reopens on the first brush tab, every tab's size slider is back at 25, and the eraser is no longer active. The palette returns to its default color and hides even if the user had it open, and the swatch chosen in the color list is forgotten. The screen should come back with the tool, the per-tab sizes, the palette color and placement, and the chosen color swatch the user left it with.

Nothing in the activity saves instance state today. onCreate always ends with selectTab(false, 0), and it ignores savedInstanceState except for passing it to super. The five progress fields start at 25. initViews hard-codes the palette color to 0xffd11d6e, and the posted runnable always parks the palette below its laid-out position by translating it down by its measured height. A recreated instance therefore cannot differ from a fresh one, whatever the user had set.

The practical effect is worse than it looks. Say the user is on tab 1 with the slider at 60 and the device is rotated. onProgressChanged would have computed (int)(3 × 22 / 100 × 60 + 3 × 2) = 45 at density 3 and doubled it to 90 for tab 1. After recreation, tab 0 opens with progress 25, which gives 22, and the list shows the preset adapter instead of the color list. If the user was erasing at progress 10 (size 12), it is worse still. The eraser branch of selectTab is what passes null to setSelectBrushRes. After recreation the preset brush is active again, so the next stroke paints where the user expected to erase.

I want the activity's own tool state to survive recreation. That covers the active tab, all five per-tab progress values, the palette color, whether the palette is slid up, and the color-list position chosen on tab 1. I will save these in onSaveInstanceState under new keys. The keys only live in the instance-state bundle, so nothing persisted or shared with the server depends on them.

On restore, I can set the fields first and let the existing code do the rest. The alternative is to let onCreate run as it does now and then switch tabs and push values into the views afterwards. That runs selectTab twice and makes the initial setProgress fire with 25 first, and onProgressChanged writes that 25 into the current tab's slot. So I read the bundle at the very top of the setup sequence, before loadSourceBitmap and initViews, into a helper that only assigns fields and returns the tab to open. The single selectTab call in onCreate then opens that tab. Because selectTab clears suppressProgress and calls setProgress with the tab's stored value, the existing listener resizes the brush and doubles the size for tab 1. It does not pop up the size preview, exactly as a tap on the tab icon does.

The eraser needs a separate path. It is opened with selectTab(true, 4), and the other tabs with selectTab(false, n), so the call becomes selectTab(startTab == 4, startTab). In a new instance currentTab is -1 and isPanelHidden is false, so the eraser branch does not return early. It clears the brush, hides the list's parent, highlights icon 4, sets isPanelHidden and sets the seek bar to eraserProgress. highlightTab(0) from initViews has already run, and the eraser branch overrides it. A stored tab outside 0 to 4 falls back to 0. The comment on currentTab, which says the -1 exists for the first selectTab(false, 0), has to be reworded, because the first call is no longer always that one.

For the palette I add a flag that applyPaletteColor sets and hidePalette clears, plus a field holding the color the palette should open with. initViews passes that field to paletteView.setColor instead of the literal. It does so before the color-changed listener is attached, just as the literal is passed today, so restoring the color does not switch the active brush. The posted layout runnable translates the palette by its height only when the flag is false, and leaves it at 0 when the palette was open. This also covers a fast tap on the palette swatch before the first layout pass. Until now the post could push the palette back out of view after applyPaletteColor had started sliding it in. With the flag set, the post keeps it at 0.

The color list on tab 1 is the only list whose selection I can restore with calls this activity already makes. selectTab already does brushAdapter.setSelectedPosition(4) and setSelectBrushRes on items.get(4) on the first visit. I replace the fixed 4 with a field that defaults to 4. The brushAdapter listener updates it whenever a real brush is picked, meaning any position except 0, which is the eyedropper, and 3, which is the palette. Those two are actions, not brushes. I guard the index against the item count and fall back to 4, in case the list is shorter in the new instance. isFirstVisit itself is deliberately not saved. The new instance has a fresh adapter whose current brush knows nothing of the old selection, so the first visit has to run again to push the saved position into it. Restoring isFirstVisit as false would leave tab 1 on whatever the fresh adapter considers current. The comments on isFirstVisit and inside that block need to name the position field instead of a fixed item 4.

Behavior with no saved state stays the same. The default tab is 0, the progress values stay at 25, the initial palette color field holds the old literal, the palette flag starts false so the post translates as before, and the list position defaults to 4. The sequence without a bundle is identical to today's.

Some things stay out of scope, and I will say so in a comment rather than pretend otherwise. The strokes and the undo and redo history belong to brushView. The activity only gives it the static brushPathList and copies pathList back on save. Keeping unconfirmed strokes across recreation probably needs support inside the view. Copying them into the static list would also be wrong, because the caller reads that list after a result, and a stroke the user never confirmed would leak into it. The preset, shape and style lists have no selection setter used here, so their picks are not restored. If the palette color was the active brush on tab 1, the restored palette reappears with its color, but the brush comes from the list until the palette is touched again. The eyedropper mode simply ends, since colorPickerActive starts false and scaledBitmap is rebuilt lazily.

There is a small dependency on BubbleSeekBar. If setProgress with a value equal to the bar's current value does not call the listener, the brush size stays at the 10 dp set in initViews, and suppressProgress stays false until the next drag. That quirk exists today for the default 25 and probably still needs checking in the library, but restoring does not make it worse.

onSaveInstanceState reads paletteView.getColor(), which applyPaletteColor already relies on. By the time state is saved onCreate has finished, so currentTab is a real tab and paletteView exists. The progress values go into one int array of five, in tab order. The restore checks for exactly five entries before using them, so a malformed bundle leaves the defaults.

A test should build the activity, select tab 1, drive the seek bar to 60, then recreate it and check that currentTab is 1, brushProgress is 60 and the other slots are still 25. A second case should select the eraser at progress 10, recreate, and check that currentTab is 4 and the eraser icon is the highlighted one. A third should open the palette through position 3 and change its color, recreate, and check that the palette's translation ends at 0 and its color matches. A last case should pick a color-list position such as 6, recreate, open tab 1 and check that the adapter's selection is 6. Recreating without any interaction should leave everything as a fresh launch does.

The static fields that callers set and read, oldBrushSticker, resultBitmap and brushPathList, are untouched, as are saveAndFinish and the result extras. The existing tests that open the activity and check the saved stroke list and the empty-result path keep passing unchanged.

@@ -107,8 +107,8 @@
     private android.view.View recyclerParent;
     private DissolveBrushView brushView;
     /**
-     * Starts at -1 so the first selectTab(false, 0) from onCreate is not skipped by its equal-tab
-     * early return.
+     * Starts at -1 so the first selectTab from onCreate, for tab 0 or for the tab restored from
+     * saved state, is not skipped by its equal-tab early return.
      */
     int currentTab = -1;
     private android.view.View proButton;
@@ -132,8 +132,9 @@
     public static StickerEntry oldBrushSticker;
 
     /**
-     * True until tab 1 is first opened; that first visit forces item 4 of the color list as the
-     * active brush.
+     * True until tab 1 is first opened; that first visit forces item colorListPosition of the
+     * color list as the active brush (item 4 unless an earlier instance saved another choice).
+     * Not saved itself, because a recreated activity has a fresh adapter that needs this visit.
      */
     public boolean isFirstVisit = true;
     /**
@@ -177,6 +178,27 @@
      * laid-out position.
      */
     private int paletteHeight;
+    /**
+     * True while the palette is slid up into view. applyPaletteColor sets it and hidePalette
+     * clears it; the first layout pass in initViews reads it to place the palette.
+     */
+    private boolean paletteShown = false;
+    /**
+     * Color the palette opens with. A fresh start uses the default; a recreated activity gets the
+     * color that was showing when its state was saved.
+     */
+    private int initialPaletteColor = 0xffd11d6e;
+    /**
+     * Color list position made active on the first visit to tab 1. Updated whenever a real brush,
+     * not the eyedropper at 0 or the palette at 3, is picked there, and saved with the state.
+     */
+    private int colorListPosition = 4;
+
+    private static final String STATE_TAB = "brush_state_tab";
+    private static final String STATE_PROGRESS = "brush_state_progress";
+    private static final String STATE_PALETTE_COLOR = "brush_state_palette_color";
+    private static final String STATE_PALETTE_SHOWN = "brush_state_palette_shown";
+    private static final String STATE_COLOR_POSITION = "brush_state_color_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +232,18 @@
         }
         // Order matters: selectTab needs listView from initAdapters and toolIcons from initViews,
         // and setupListeners needs the views found in initViews.
+        // Saved tool state is read into fields first, so initViews opens the palette with its
+        // saved color and place, and the first selectTab pushes the saved progress into the bar.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = restoreToolState(savedInstanceState);
+        }
         loadSourceBitmap();
         initViews();
         initAdapters();
         setupListeners();
-        selectTab(false, 0);
+        // The eraser goes through its own branch of selectTab, as a tap on its icon would.
+        selectTab(startTab == 4, startTab);
     }
 
     /**
@@ -232,6 +261,45 @@
 
         bitmapWidth = sourceBitmap.getWidth();
         bitmapHeight = sourceBitmap.getHeight();
+    }
+
+    /**
+     * Keeps the tool settings across recreation: the active tab, every tab's slider progress, the
+     * palette color and placement, and the color list position. Strokes and undo history belong
+     * to brushView and are not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_PROGRESS, new int[]{presetProgress, brushProgress,
+                textureProgress, patternProgress, eraserProgress});
+        outState.putInt(STATE_PALETTE_COLOR, paletteView.getColor());
+        outState.putBoolean(STATE_PALETTE_SHOWN, paletteShown);
+        outState.putInt(STATE_COLOR_POSITION, colorListPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the tab to open, 0 to 4, falling back
+     * to 0 for anything out of range. Only fields are set here; the views do not exist yet.
+     */
+    private int restoreToolState(Bundle state) {
+        int[] progress = state.getIntArray(STATE_PROGRESS);
+        if (progress != null && progress.length == 5) {
+            presetProgress = progress[0];
+            brushProgress = progress[1];
+            textureProgress = progress[2];
+            patternProgress = progress[3];
+            eraserProgress = progress[4];
+        }
+        initialPaletteColor = state.getInt(STATE_PALETTE_COLOR, initialPaletteColor);
+        paletteShown = state.getBoolean(STATE_PALETTE_SHOWN, false);
+        colorListPosition = state.getInt(STATE_COLOR_POSITION, colorListPosition);
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab > 4) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
@@ -284,14 +352,14 @@
         titleView = findViewById(R.id.brush_title_view);
         bottomTool = findViewById(R.id.bottom_tool);
         paletteLayout = findViewById(R.id.palette_layout);
-        // Posted so the layout has been measured. The palette is first moved down by its own
-        // height, then made visible, so it starts out of view. applyPaletteColor slides it to 0
-        // and hidePalette slides it back.
+        // Posted so the layout has been measured. Unless it is already shown, the palette is first
+        // moved down by its own height, then made visible, so it starts out of view.
+        // applyPaletteColor slides it to 0 and hidePalette slides it back.
         paletteLayout.post(new Runnable() {
             @Override
             public void run() {
                 paletteHeight = paletteLayout.getMeasuredHeight();
-                paletteLayout.setTranslationY(paletteHeight);
+                paletteLayout.setTranslationY(paletteShown ? 0f : paletteHeight);
                 paletteLayout.setVisibility(android.view.View.VISIBLE);
             }
         });
@@ -304,7 +372,7 @@
             }
         });
         paletteView = findViewById(R.id.palette_view);
-        paletteView.setColor(0xffd11d6e);
+        paletteView.setColor(initialPaletteColor);
         // Each palette change builds a fresh BrushStyle carrying only the new color and makes it
         // the active brush.
         paletteView.setOnColorChangedListener(new PaletteView.OnColorChangedListener() {
@@ -454,11 +522,16 @@
                 brushView.setSelectBrushRes(brushAdapter.getCurrentBrush());
                 sizeSeekBar.setProgress(brushProgress);
                 // Runs once per activity instance. It overrides the adapter's current brush with
-                // item 4 and marks the panel as shown.
+                // item colorListPosition, or item 4 if that is out of range, and marks the panel
+                // as shown.
                 if (isFirstVisit) {
-                    brushAdapter.setSelectedPosition(4);
-                    brushView.setSelectBrushRes((BrushItem) brushAdapter.items.get(4));
-                    resetPanel(4);
+                    int position = colorListPosition;
+                    if (position < 0 || position >= brushAdapter.items.size()) {
+                        position = 4;
+                    }
+                    brushAdapter.setSelectedPosition(position);
+                    brushView.setSelectBrushRes((BrushItem) brushAdapter.items.get(position));
+                    resetPanel(position);
                     isFirstVisit = false;
                 }
             } else if (tab == 2) {
@@ -514,6 +587,7 @@
                     applyPaletteColor();
                 } else {
                     hideColorPicker();
+                    colorListPosition = position;
                     brushView.setSelectBrushRes((BrushItem) style);
                     resetPanel(position);
                 }
@@ -676,10 +750,12 @@
         BrushStyle style = new BrushStyle();
         style.setColor(paletteView.getColor());
         brushView.setSelectBrushRes(style);
+        paletteShown = true;
         ViewCompat.animate(paletteLayout).translationY(0f);
     }
 
     private void hidePalette() {
+        paletteShown = false;
         ViewCompat.animate(paletteLayout).translationY((float) paletteHeight);
     }
 
